Plain and guest logins can carry a stale align type. All three login entry points reuse one shared session. Only the aligned login writes the align type, so after an aligned login with type 3, a later plain login or guest quick login starts with loginMode 0 or 2 but still has alignLoginType 3. Whatever reads that session may treat the new attempt as partly aligned.

Each login attempt should start from the same clean state: its own mode, plus either the caller's align type or the session's original one. Nothing should survive from an earlier attempt.

The class holds one LoginSession in the enum constant's channel field, and every login path casts and reuses it. alignLogin clears loginInProgress, sets loginMode to 1, copies the caller's type into alignLoginType and calls startLogin. login and quickAccount clear the same flag and set loginMode to 0 or 2, but they never touch alignLoginType. The session is shared for the life of the process, so that field keeps the last value alignLogin wrote.

Take alignLogin(3, a) followed by login(a). Today the second start runs with loginMode 0 and alignLoginType 3. With quickAccount(a) in place of login(a), it runs with loginMode 2 and alignLoginType 3. The login path is already reached from the platform code and alignLogin from a test, so mixing the two on one session is a realistic sequence. The cause is simply that only one of the three entry points owns the align field, while all three share the object that holds it.

Two fixes come to mind. One is to add `session.alignLoginType = 0` to login and quickAccount. That assumes 0 means "no align type", and nothing in this class says so. The other is to capture whatever value the session starts with and restore it. I prefer the second. A private final field, initialised from `((LoginSession) channel).alignLoginType`, records the value the freshly built session holds. Enum instance fields initialise in declaration order and channel is declared first, so the session already exists when that read happens. This stays correct even if LoginSession gives the field a non-zero initializer. The field is probably an int, since alignLogin assigns an int parameter to it. That is worth confirming before relying on the read.

The three start sequences are nearly identical, and the bug comes from them drifting apart. I will move the shared steps into one private helper that takes the activity, the mode and the align type, and sets all per-attempt fields on every call. Each public method then keeps its log line and says only which mode and which align type it wants. I name the helper beginLogin so it is not confused with the session's own startLogin. The helper keeps the existing order: clear the in-progress flag, set the mode, set the align type, start. The existing comment about clearing the flag moves with it and stays true. The comment explaining the mode values moves into the helper's doc, because the helper is now where modes are written.

The public signatures and log texts of alignLogin, login and quickAccount stay as they are, so existing callers compile and behave the same. The loginMode values stay 0, 1 and 2. alignLogin still stores exactly the type it is given. The in-progress flag is still cleared before each start, and I am deliberately not changing that here. Refusing a second start while one is running would be a separate behavioural decision. It would also depend on where LoginSession resets the flag, which still has to be checked.

After the change, alignLogin(3, a) then login(a) starts the plain login with loginMode 0 and alignLoginType equal to the recorded original value. That is probably 0 if the field has no initializer. alignLogin(3, a) then quickAccount(a) gives loginMode 2 with the same original value. alignLogin(2, game) on its own still starts with loginMode 1 and alignLoginType 2, as before.

One edge case is the recorded value itself. It is read once, when the enum constant is built, before init or any login runs, so no caller's type can leak into it. Because it is final, nothing later can overwrite it. If something outside this class replaced channel with another LoginSession, the recorded value would come from the first session. Given that every method already casts channel and assumes it is the original kind of session, that stays acceptable.

A test should call alignLogin with a non-default type, then login, and assert that the session's alignLoginType equals the value a fresh LoginSession reports and that loginMode is 0. A twin case should do the same with quickAccount and expect loginMode 2. A third case should confirm alignLogin still sets both loginMode 1 and the given type. It should also check that a login directly after construction leaves alignLoginType at its original value.

@@ -34,6 +34,13 @@
     public LoginCallbackBase channel = createChannel();
 
     /**
+     * The align type the session holds before any alignLogin call, read once right after channel
+     * is built. login and quickAccount put it back so that a type from an earlier aligned login
+     * does not follow a plain or guest login on the shared session.
+     */
+    private final int defaultAlignLoginType = ((LoginSession) channel).alignLoginType;
+
+    /**
      * Builds a new LoginSession on each call; only the field initializer uses it here, so calling
      * it elsewhere leaves channel unchanged.
      */
@@ -47,13 +54,7 @@
      */
     public void alignLogin(int type, Activity activity) {
         LogUtil.d("--XYGame-----login------");
-        LoginSession session = (LoginSession) channel;
-        // The in-progress flag is cleared before every start, whatever an earlier attempt left in
-        // it.
-        session.loginInProgress = false;
-        session.loginMode = 1;
-        session.alignLoginType = type;
-        session.startLogin(activity);
+        beginLogin(activity, 1, type);
     }
 
     /**
@@ -108,11 +109,22 @@
 
     public void login(Activity activity) {
         LogUtil.d("--XYGame-----login------");
+        // The plain login never carries the align type left by an earlier alignLogin.
+        beginLogin(activity, 0, defaultAlignLoginType);
+    }
+
+    /**
+     * Sets every per-attempt value on the shared session before starting it, so an attempt never
+     * inherits the mode or align type of the one before. Mode 0 is the plain login, alignLogin
+     * uses 1 and quickAccount uses 2, and these are the only values set in this class.
+     */
+    private void beginLogin(Activity activity, int mode, int alignType) {
         LoginSession session = (LoginSession) channel;
+        // The in-progress flag is cleared before every start, whatever an earlier attempt left in
+        // it.
         session.loginInProgress = false;
-        // Mode 0 is the plain login; alignLogin uses 1 and quickAccount uses 2, and these are the
-        // only values set in this class.
-        session.loginMode = 0;
+        session.loginMode = mode;
+        session.alignLoginType = alignType;
         session.startLogin(activity);
     }
 
@@ -194,11 +206,9 @@
      */
     public void quickAccount(Activity activity) {
         LogUtil.d("--XYGame-----login------");
-        LoginSession session = (LoginSession) channel;
-        session.loginInProgress = false;
-        // The guest quick login uses mode 2 on the same shared session.
-        session.loginMode = 2;
-        session.startLogin(activity);
+        // The guest quick login uses mode 2 on the same shared session, with no align type left
+        // over from an earlier alignLogin.
+        beginLogin(activity, 2, defaultAlignLoginType);
     }
 
     public void reportData(Context context, JSONObject data) {
